Once the option map is optimized, a switched-off option looks exactly like one that was never configured, because both are simply absent. Callers should be able to ask whether a given option is disabled and get the same answer before and after optimizing.

The optimize step walks the entries and drops each one whose option reports isEnabled() as false. Optimize keeps no record of the dropped entry, so a later get on that key returns null, just as it does for a key that never existed. AppConfig calls optimize on its params, so code that works with the map afterwards has probably lost the distinction already. Anyone who wants to tell a user that an option is switched off, rather than unknown, has no basis for it.

I want one question on the map, isDisabled, that works at any time. If the key is still present, the live option decides. If it is absent, a small set of keys recorded during removal decides. Leaving disabled entries in the map would also keep the information, but it would change what every lookup and iteration sees after optimize. Returning the removed keys from optimize would only help the code that calls it, and would push the bookkeeping onto that caller.

The set holds the map key rather than the option's own key, because lookups go through the map key and the two need not match. The key has to be read before iterator.remove(), since an entry should not be relied on once it is removed. Asking the live option first matters when a key is put back after optimize: an enabled replacement must not be reported as disabled because of an old record. An entry taken out by a plain remove call is not recorded, so it counts as unknown.

Take a map with "debug" disabled and "lang" enabled. Today, after optimize, get("debug") and get("foo") both give null. With the change those lookups still give null, but isDisabled("debug") is true both before and after optimize, while "lang" and "foo" give false. A test should pin those values, plus the case where an enabled "debug" is put back and the answer becomes false.

@@ -13,6 +13,21 @@
      */
     private Set<String> defaultOptionsToPersist;
     private Set<String> constrainedOptions;
+
+    /** Map keys of the disabled options that optimize has taken out of the map. */
+    private final Set<String> removedOptions = new HashSet<>();
+
+    /**
+     * Tells whether the option configured under the given map key is switched off. The answer is
+     * the same before and after optimize; a key that was never configured gives false.
+     */
+    public boolean isDisabled(String key) {
+        RequestOption option = get(key);
+        if (option != null) {
+            return !option.isEnabled();
+        }
+        return removedOptions.contains(key);
+    }
 
     public Set<String> getPersistDefaultOptions() {
         if (defaultOptionsToPersist == null) {
@@ -52,6 +67,8 @@
         while (iterator.hasNext()) {
             Entry<String, RequestOption> entry = iterator.next();
             if (!entry.getValue().isEnabled()) {
+                // Remember the map key, not the option's own key: lookups go by the map key.
+                removedOptions.add(entry.getKey());
                 iterator.remove();
             }
         }
